The context relation details tree opens with every node expanded, so nested relations can be read without clicking. That holds only until the model changes. A relation created while the page is open appears as a closed node, and its contents stay hidden until someone opens it by hand. After any change to context relations, new nodes should be expanded at every level, just like those present when the page opened. Nodes the user has collapsed must stay collapsed, and a node that had no children should open once it gains some.

The page promises a fully expanded tree, and the comment beside `setAutoExpandLevel` says that `ALL_LEVELS` expands every node both when the input is set and on each refresh. The first half is right and the second is not. In JFace the auto-expand level is applied when a viewer receives an input through `setInput`. A plain `refresh()` re-reads the structure and keeps the expansion state of nodes it already knows, but it does not apply that level to nodes it meets for the first time.

The model listener relies on the wrong half. Once it has established that the change affects `ContextRelationRep`, it calls `treeViewer.refresh()` and nothing more, under a comment claiming that added relations are expanded again. So the cause is a mistaken assumption about the viewer. The event filtering above that call is fine and I leave it alone.

Take a tree that opens with one relation R1 holding arguments a and b. Setting the input leaves R1 open with both arguments showing. A change then adds R2 with an argument c. Under the present call the refresh creates an item for R2, but the item is closed and c is hidden behind it. With the new behaviour R2 is open and c is showing, which is how R2 would look if the page had been opened after the change.

The shortest cure is to call `expandAll()` straight after `refresh()`. I don't want that alone, because it discards what the user has done. The page offers a collapse action, and anyone can close a single node. With a bare `expandAll()`, every later change to any context relation would throw those nodes open again. Today a collapsed node survives a refresh, and losing that would swap one annoyance for another.

Setting the input again on each change would bring the auto-expand level into play, but it has the same flaw and is heavier: it rebuilds the whole tree and probably loses selection and scroll position as well. `refresh()` is the right primitive, since it preserves the selection itself. What is missing is a step around it that tells a node closed by the user apart from a node that is merely new.

So I note which nodes are collapsed before the refresh, refresh, expand everything, and then close the noted nodes again. Whatever was not on screen as a closed node beforehand ends up open. This puts the burden on the small set of things the user chose to close, and it needs no bookkeeping between changes, because the widgets already hold the state at the moment the event arrives.

A collapsed node has to be recognised after the refresh, so I need a key for it. The element alone is not quite enough, because equal elements could probably sit under two different relations, and closing one would then close the other. A `TreePath` from the root settles that: it compares every element on the way down. Paths also rely on the elements' own equality, as the viewer does by default, so an element that survives the refresh keeps its place.

Leaves need care. An item without children reports that it is not expanded, yet nobody collapsed it. If I recorded it as closed, a relation that starts empty and later gains an argument would stay shut, which is the very fault I am fixing. Items with an item count of zero are therefore skipped when collecting. Say R3 has no arguments at first and a change gives it d. Under the present refresh R3 gets an expander but stays closed; under the new code it isn't in the collapsed set, so it opens and d is visible.

The viewer also keeps a placeholder child, with no data, beneath a closed node whose real children it has not created yet. Building a path from a null element would fail, so both walks pass over items whose data is null. The walks do go below closed nodes otherwise, so a nested node that was closed inside a closed parent is remembered too and is still closed when the parent is opened.

For restoring, I considered `setExpandedState` on each remembered element. If the element has meanwhile been removed from the model, the viewer finds no item and may ask the content provider for its parent, and I would have to check how that provider answers for a relation that no longer exists. Walking the items that are actually there and closing those whose path was noted avoids the question. A removed relation never matches anything, and its path is dropped when the method returns.

One consequence is worth accepting openly. If changing a relation replaces its object with one that isn't equal to the old, its path no longer matches, and a relation the user had closed reappears open. That seems reasonable, because to the tree it is a new node, and showing freshly changed content errs towards the page's purpose. Whether it happens depends on how the elements define equality, which still has to be checked.

Expanding everything and then closing some nodes could flicker, so I switch redraw off on the tree for the duration. It has to come back on even if the content provider throws in the middle of a refresh; otherwise the tree would stop painting for good. A `finally` block takes care of that. The exception itself still travels to the caller as it does now.

The comments have to follow. The note beside the auto-expand level should say that it covers only the input being set, the one in the listener should describe what really happens, and the summary at the head of the file should mention that new nodes open while collapsed ones stay shut. The two guards in the listener, for a viewer that is null or disposed, still run first, so the new code always has a live tree to work on. Nothing public changes: the page ID stays, and the semantics creator test that opens the page by that ID and selects an argument under a relation should work as before.

A test should open the page with one relation, add a second with an argument, and check that the new node is expanded without anyone touching it. A second case should collapse the first relation, add another, and check that the first is still closed and the other open. Two more are worth pinning down: a relation without children that gains one must open, and removing a collapsed relation must leave the remaining nodes as they were. The second case matters most, since a simple `expandAll()` would pass the first and fail there.

@@ -5,7 +5,8 @@
  * the tree input all come from the story editor, so setStoryEditor must run before createControl,
  * and createControl before setActionBars, which reuses the actions built there. A model listener,
  * attached in setStoryEditor and detached in dispose, refreshes the tree whenever a change touches
- * context relations.
+ * context relations. Nodes that such a change brings in are expanded, while nodes that the user has
+ * collapsed stay collapsed.
  */
 package edu.mit.semantics.ui.helpers;
 
@@ -24,6 +25,9 @@
 import edu.mit.story.ui.helpers.IDetailsPage;
 import edu.mit.story.ui.items.CommandHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
@@ -32,9 +36,12 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.menus.CommandContributionItem;
@@ -58,8 +65,9 @@
 
     public void createControl(Composite parent) {
         this.treeViewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
-        // ALL_LEVELS makes every node expanded when the input is set and on each refresh, so
-        // nested relations are visible without clicking.
+        // ALL_LEVELS makes every node expanded when the input is set, so nested relations are
+        // visible without clicking. The viewer does not apply the level on a refresh, so
+        // refreshTree expands the nodes that appear later.
         this.treeViewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
         this.treeViewer.setContentProvider(new ContextRelationContentProvider(getStoryEditor()));
         this.treeViewer.setLabelProvider(new ContextRelationLabelProvider(getStoryEditor()));
@@ -116,6 +124,60 @@
         getStoryEditor().getStoryModel().removeModelListener(this.modelListener);
         super.dispose();
     }
+
+    /**
+     * Refreshes the tree so that it shows the current context relations. Nodes that were collapsed
+     * before the refresh stay collapsed; all others, new ones included, end up expanded.
+     */
+    private void refreshTree() {
+        Tree tree = this.treeViewer.getTree();
+        Set<TreePath> collapsed = new HashSet<TreePath>();
+        collectCollapsed(tree.getItems(), TreePath.EMPTY, collapsed);
+
+        // Nodes are opened and closed again below, so hold back painting until the end
+        tree.setRedraw(false);
+        try {
+            this.treeViewer.refresh();
+            this.treeViewer.expandAll();
+            restoreCollapsed(tree.getItems(), TreePath.EMPTY, collapsed);
+        } finally {
+            tree.setRedraw(true);
+        }
+    }
+
+    /**
+     * Adds the paths of all collapsed nodes among the given items, and below them, to the set.
+     */
+    private void collectCollapsed(TreeItem[] items, TreePath parentPath, Set<TreePath> collapsed) {
+        for (TreeItem item : items) {
+            // The viewer puts an item without data under nodes whose children do not exist yet
+            if (item.getData() == null) continue;
+
+            // A leaf is never expanded, but nobody collapsed it: it must open if it gains children
+            if (item.getItemCount() == 0) continue;
+
+            TreePath path = parentPath.createChildPath(item.getData());
+            if (!item.getExpanded())
+                collapsed.add(path);
+            collectCollapsed(item.getItems(), path, collapsed);
+        }
+    }
+
+    /**
+     * Collapses those of the given items, and of the items below them, whose path is in the set.
+     * Paths of nodes that no longer exist match nothing and are ignored.
+     */
+    private void restoreCollapsed(TreeItem[] items, TreePath parentPath, Set<TreePath> collapsed) {
+        for (TreeItem item : items) {
+            if (item.getData() == null) continue;
+
+            TreePath path = parentPath.createChildPath(item.getData());
+            // Children first, so that nodes nested in a collapsed node keep their state as well
+            restoreCollapsed(item.getItems(), path, collapsed);
+            if (collapsed.contains(path))
+                item.setExpanded(false);
+        }
+    }
         
     /**
      * Created with the page, so it already exists when setStoryEditor first registers it.
@@ -129,9 +191,9 @@
             // Ignore changes that don't affect context relations
             if (!e.affects(ContextRelationRep.getInstance())) return;
    
-            // A refresh asks the content provider again, so added, removed or changed relations
-            // appear and are expanded again.
-            treeViewer.refresh();
+            // The content provider is asked again, so the tree follows added, removed or changed
+            // relations. New nodes are expanded, collapsed ones are left collapsed.
+            refreshTree();
         }
     };
 
